A user path variable can be set to %project_loc%, meaning the folder the project is saved in, but only when that is its whole value. A value such as %project_loc%/data or %project_loc%/../shared is taken literally, so it never matches a real path and resolves to something unusable. Let a variable point to a folder relative to the project, written with either kind of slash, in both directions of the conversion. Paths inside such a folder should then be stored with that variable, in the usual variable order. Plain %project_loc% and all other values keep working as today.

The converter works in two directions. toVariablePath turns an absolute path into one that starts with a variable, and resolveVariablePath puts the absolute path back. Both loop over the user path variables, and both know one special value, %project_loc%, which stands for the folder of the project file.

The special value is recognised with path.equals("%project_loc%") in both loops. That means it works only when it is the entire value of the variable. As soon as someone adds a sub folder, the comparison fails, nothing is replaced, and the literal text carries on as if it were a folder name. No exception is raised and nothing tells the user that the value was not understood.

Take a project saved as /work/demo/demo.prj on Unix and a variable D with the value %project_loc%/data. Converting /work/demo/data/x.csv today compares the real path with the text %project_loc%/data, which cannot match, so D is passed over and the search moves on to later variables and then the project folder. In the other direction, ${D}/x.csv is resolved from the unexpanded value, so the outcome begins with %project_loc%/data, which is no usable location.

With the expansion in place, D becomes /work/demo/data in both loops. The first conversion then gives ${D}/x.csv, and resolving ${D}/x.csv gives /work/demo/data/x.csv. A second example is a value of %project_loc%/../shared, which expands to /work/shared. That one is the more useful case, because a folder beside the project is never written relative to it by toVariablePath today.

I want one private method, expandProjectLocation, that both loops call. The two present blocks are the same logic written twice, down to the catch that keeps the unresolved path. If I widened the condition in each separately, the two directions could drift apart, and a path stored with a variable that resolves differently on load is the worst outcome this class can produce. A single method makes the two directions agree by construction.

An alternative is to let users write ${project_folder} inside a variable's value, since that variable already exists for stored paths. I decide against it. It would mean variables within variables, with questions about order and cycles, and the user path settings already have their own notation for the project location. Extending %project_loc% to accept a sub folder is the smaller step and the one a user would guess.

The expansion has to be canonical, not a plain concatenation. toVariablePath compares against the canonical form of the input path, so a value holding .. or a trailing slash would never match if it were only glued together. Passing the joined path through getCanonicalPath turns /work/demo/../shared into /work/shared and also follows links in the same way as the path it is compared with.

Slashes need the same care. A variable's value may be typed with a backslash on one platform and used on another, so I accept either kind after the placeholder and convert to the platform's own. resolveVariablePath already does exactly this conversion for its input when translateSlashes is set, so I move that choice into toPlatformSlashes and use it in both spots. The flag keeps its meaning: it governs the input path only, and the value of a variable that begins with %project_loc% is expanded in platform form regardless, which is also what the canonical project folder gives now.

The placeholder should count only when it is a complete first element. A value such as %project_loc%data is not a sub folder of anything, and guessing that a slash was forgotten would be wrong, so it stays untouched. The same holds for a placeholder in the middle of a value; only a leading one is expanded.

The failure cases stay as they are now. Without a project file the value is returned as it is. If the project file has no parent folder or the canonical path cannot be determined, the exception is caught and the value is kept. A null value today causes an exception inside the inner try and is swallowed there, leaving null in place; the new method returns null for it directly, so the loops carry on with the same value. For the exact value %project_loc% the result is still the canonical path of the project's parent folder, with no further processing.

One effect is visible to callers and deliberate. If somebody already has a variable with a value like %project_loc%/data, it has been inert until now. From here on it takes part in the matching, so a path inside that folder is written with this variable if no earlier one matches, where it would otherwise have ended up with a later variable or the project folder one. Paths already stored with another variable do not depend on this, since each stored path names its own variable.

The order of the variables still decides when several match. With one variable set to %project_loc% and a later one to %project_loc%/data, the earlier one wins. Preferring the most specific match might be nicer, but it would alter what existing settings produce, and that is a separate question. I say in the Javadoc that the first match is taken, so that nobody expects otherwise.

The Word, HTML and PDF report options save their destination and logo paths through toVariablePath and load them through toAbsolutePath. Their calls need no change, because the method signatures stay the same and the new behaviour comes entirely from the value of a variable. Whether the dialog where variables are entered accepts a value such as %project_loc%/data without checking that the folder exists still has to be checked.

A test should pin down the round trip: with D at %project_loc%/data, converting a file under that folder and resolving the result gives the same canonical path. It should cover the .. form, a trailing slash and both kinds of slash in the value. It should also hold the cases that must not move: plain %project_loc%, %project_loc%data staying literal, a null project file, and an ordinary absolute folder as the value. As the settings come from the OptionsRegistry singleton, the test probably has to set the user paths there and restore them afterwards.

@@ -14,7 +14,19 @@
     private static final String PROJECT_FOLDER_VAR = "${project_folder}";
 
     /**
+     * The text that stands for the folder of the project file in the path of a user variable.
+     * It may be the whole path or be followed by a sub folder, e.g: %project_loc%/data
+     */
+    private static final String PROJECT_LOC_PLACEHOLDER = "%project_loc%";
+
+    /**
      * Converts the given absolute path to an equivalent path with variable.
+     * The path of a user variable may be relative to the project: with the variable D for
+     * '%project_loc%/data', the file 'data/x.txt' in the project folder gives '${D}/x.txt'.
+     * When several user variables match, the first one is taken.
+     * @param absolutePath the path to convert
+     * @param projectFile the project file, used to find the project folder, may be null
+     * @return the path with a variable, or the given path when no variable matches
      */
     public static String toVariablePath(String absolutePath, File projectFile) {
         // Tries each user path variable in order and then the project folder. Returns the input
@@ -34,17 +46,9 @@
                     // Variable names and paths are parallel arrays read by the same index.
                     variableName = OptionsRegistry.getInstance().getUserPathOptions().getVariableNames()[i];
 
-                    try {
-                        // %project_loc% stands for the project's own folder; without a project
-                        // file the literal stays and will not match a real path.
-                        if (path.equals("%project_loc%")) {
-                            if (projectFile != null) {
-                                path = projectFile.getParentFile().getCanonicalPath();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // keep the unresolved path
-                    }
+                    // A leading %project_loc% stands for the project's own folder; without a
+                    // project file the literal stays and will not match a real path.
+                    path = expandProjectLocation(path, projectFile);
                     file = new File(absolutePath);
                     String canonicalPath = file.getCanonicalPath();
                     // Matching on path plus separator stops a variable for /data from matching
@@ -105,6 +109,9 @@
 
     /**
      * Given a path, replace variables with an absolute path that is defined by the variables.
+     * A user variable whose path starts with %project_loc% is resolved against the folder of the
+     * project file. So with the variable D for '%project_loc%/data', the path '${D}/x.txt' gives
+     * the file 'data/x.txt' in the project folder.
      * @param inputPathWithVariables The path with variables. e.g: ${variable}/test.dat
      * @param projectFile the project file, used to resolve the project folder
      * @param translateSlashes whether the slashes are converted to the separator of the platform first
@@ -120,11 +127,7 @@
         if (translateSlashes) {
             // When translateSlashes is set, the slashes are normalized before matching, so stored
             // paths work across platforms.
-            if (PlatformInfo.isUnix() || PlatformInfo.isMac()) {
-                filePath = filePath.replace('\\', '/');
-            } else {
-                filePath = filePath.replace('/', '\\');
-            }
+            filePath = toPlatformSlashes(filePath);
         }
 
         String[] varNames = OptionsRegistry.getInstance().getUserPathOptions().getVariableNames();
@@ -133,17 +136,8 @@
             for (int idx = 0; idx < varNames.length; idx++) {
                 String currentVarName = varNames[idx];
                 path = OptionsRegistry.getInstance().getUserPathOptions().getPaths()[idx];
-                try {
-                    if (path.equals("%project_loc%")) {
-                        //we know %project_loc% is where the project currently is saved
-
-                        if (projectFile != null) {
-                            path = projectFile.getParentFile().getCanonicalPath();
-                        }
-                    }
-                } catch (Exception e) {
-                    // keep the unresolved path
-                }
+                //we know %project_loc% is where the project currently is saved
+                path = expandProjectLocation(path, projectFile);
                 // This prefix test comes first and also matches an exact ${name}, so the equals
                 // branch below is never reached.
                 if (filePath.startsWith("${"+currentVarName+"}")) {
@@ -176,4 +170,46 @@
             return filePath;
         }
     }
+
+    /**
+     * Expands a leading %project_loc% in the path of a user variable to the project folder.
+     * For a project saved in /work/demo, '%project_loc%/data' gives '/work/demo/data' and
+     * '%project_loc%/../shared' gives '/work/shared'. Either kind of slash may be used.
+     * @param path the path of a user variable
+     * @param projectFile the project file, may be null
+     * @return the expanded path, or the given path when there is nothing to expand or the project
+     * folder is not known
+     */
+    private static String expandProjectLocation(String path, File projectFile) {
+        if (path == null || projectFile == null || !path.startsWith(PROJECT_LOC_PLACEHOLDER)) {
+            return path;
+        }
+        String subPath = path.substring(PROJECT_LOC_PLACEHOLDER.length());
+        // Only a whole first path element counts, so %project_loc%data stays as it is.
+        if (subPath.length() > 0 && subPath.charAt(0) != '/' && subPath.charAt(0) != '\\') {
+            return path;
+        }
+        try {
+            String projectFolderPath = projectFile.getParentFile().getCanonicalPath();
+            if (subPath.length() == 0) {
+                return projectFolderPath;
+            }
+            // The canonical form removes ".." and a trailing slash, which would otherwise keep
+            // the path from matching in toVariablePath.
+            return new File(projectFolderPath, toPlatformSlashes(subPath)).getCanonicalPath();
+        } catch (Exception e) {
+            // keep the unresolved path
+            return path;
+        }
+    }
+
+    /**
+     * Converts all slashes in the given path to the separator of the platform.
+     */
+    private static String toPlatformSlashes(String path) {
+        if (PlatformInfo.isUnix() || PlatformInfo.isMac()) {
+            return path.replace('\\', '/');
+        }
+        return path.replace('/', '\\');
+    }
 }
